A cancelled repository resolution currently keeps nothing but its reason. When resolution stops partway, most visibly when too many diagnostics pile up and it gives up with a resource-limit cancellation, the outcome throws away the diagnostics, the loaded sources and the search steps already gathered. A rejection keeps all of these. Callers therefore cannot explain where or why a cancelled resolution stopped. A cancellation should be able to carry that partial progress in the same immutable form a rejection uses. Existing code that builds or reads a cancellation from a reason alone must keep working unchanged.

The outcome type has four variants. Rejected has four components: problems, diagnostics, sources (a Map of SourceId to SourceText) and steps (a list of RepositorySearchStep). It copies all of them in its compact constructor so the outcome cannot change later. Cancelled is a single-component record holding a CancellationReason, and its compact constructor only rejects a null reason. The header comment describes exactly this: a rejection carries problems plus diagnostics, sources and steps, and a cancellation carries its reason.

That asymmetry matters in practice. The closure service returns Cancelled with CancellationReason.RESOURCE_LIMIT once diagnostics.size() exceeds maxDiagnostics. At that point it holds more diagnostics than the limit, plus whatever sources it loaded and steps it walked. The outcome type has nowhere to put them, so they are lost, even though they are the most useful explanation of what happened. A cancellation triggered from an OperationCancelledException may also have made progress worth reporting.

Cancelled should get the same three trailing components Rejected has: diagnostics, sources and steps, with the same types and in the same order. Its compact constructor validates them the same way, with List.copyOf and Map.copyOf. Those copies make the values unmodifiable and throw on null collections or null entries, so the header's promise that every variant rejects null fields still holds. The reason stays the first component and is still checked with Objects.requireNonNull(reason, "reason"), so the null-reason message does not change.

To keep callers compiling, I add a one-argument constructor Cancelled(CancellationReason reason) that delegates with List.of(), Map.of() and List.of(). Rejected already uses this pattern for its problems-only constructor. Every existing new Cancelled(e.reason()) still resolves. The CLI reads value.reason() through a type pattern, not a record deconstruction pattern, so adding components does not break its switch. I also add a small hasPartialProgress() query that is true when any of the three collections is non-empty, so a renderer can decide whether there is anything to show beyond the reason.

I considered two alternatives. One is a shared "progress" record that Rejected and Cancelled would both embed. That would change Rejected's accessors, which tests and the CLI probably rely on through rejected.diagnostics() and similar calls, so I keep Rejected untouched. The other is a single interface-level steps() accessor for every variant. That would force Prepared and Stale to answer with empty lists, and for Prepared that could easily be wrong if PreparedRepositoryUpdate records its own steps. Mirroring Rejected's shape on Cancelled alone is the narrowest change that solves the actual loss.

Here are some example values. Today, new Cancelled(CancellationReason.RESOURCE_LIMIT) yields a record with only reason() available. Afterwards, the same call yields reason RESOURCE_LIMIT with empty diagnostics, sources and steps, and hasPartialProgress() is false. A call with two diagnostics, one source and three steps yields unmodifiable copies of each, and hasPartialProgress() is true. Mutating the caller's original list afterwards does not affect the outcome. Passing a list containing a null diagnostic throws NullPointerException from List.copyOf. A null reason still throws with the message "reason", because that check runs before the copies.

One visible side effect is record equality. Two cancellations with the same reason but different steps are no longer equal, while Cancelled(reason) still equals Cancelled(reason, List.of(), Map.of(), List.of()). Tests should pin down several things: the one-argument constructor gives empty collections, the accessors are defensive copies, null collections and null entries are rejected, and hasPartialProgress() behaves as above. Having the closure service actually pass its diagnostics, sources and steps on the resource-limit path is a follow-up in that class. The header comment needs its cancellation sentence updated, because it currently claims a cancellation carries only its reason.

@@ -1,7 +1,8 @@
 /*
  * Final result of a repository resolution. It is a prepared update, or a rejection carrying
  * problems plus the diagnostics, loaded sources and search steps gathered on the way, or a
- * cancellation with its reason. It can also be a stale result, where the workspace revision found
+ * cancellation with its reason and whatever diagnostics, loaded sources and search steps were
+ * gathered before it stopped. It can also be a stale result, where the workspace revision found
  * differs from the one expected. Every variant rejects null fields on construction.
  */
 package guru.interlis.repository;
@@ -50,8 +51,33 @@
             }
         }
     }
-    record Cancelled(CancellationReason reason) implements RepositoryResolutionOutcome {
-        public Cancelled { Objects.requireNonNull(reason, "reason"); }
+    /**
+     * Cancellation together with what was gathered before the stop. A resolution that ends on a
+     * resource limit has usually loaded sources, reported diagnostics and walked search steps;
+     * keeping them lets a caller explain where the resolution gave up. The collections are
+     * copied like those of a rejection and throw on null collections or null entries.
+     */
+    record Cancelled(
+            CancellationReason reason,
+            List<Diagnostic> diagnostics,
+            Map<SourceId, SourceText> sources,
+            List<RepositorySearchStep> steps
+    ) implements RepositoryResolutionOutcome {
+        public Cancelled(CancellationReason reason) {
+            this(reason, List.of(), Map.of(), List.of());
+        }
+
+        public Cancelled {
+            Objects.requireNonNull(reason, "reason");
+            diagnostics = List.copyOf(diagnostics);
+            sources = Map.copyOf(sources);
+            steps = List.copyOf(steps);
+        }
+
+        /** True when any diagnostics, sources or steps were gathered before the cancellation. */
+        public boolean hasPartialProgress() {
+            return !diagnostics.isEmpty() || !sources.isEmpty() || !steps.isEmpty();
+        }
     }
     record Stale(WorkspaceRevision expected, WorkspaceRevision actual)
             implements RepositoryResolutionOutcome {
